The trash icon in the word book asks the same fixed question however many words are checked, and it asks even when none are. The confirmation should say how many checked words will be deleted, and with nothing checked the user should get the existing hint straight away, so nobody confirms blindly.

Today showDeleteDialog builds its dialog without looking at the selection. The message is always "确定要删除此生词", which speaks of one word, while deleteSelected gathers the id of every checked bean. Someone who has ticked several rows, some perhaps scrolled out of view, gets no sign of how much is about to go. With nothing ticked the dialog still appears, and only after confirming does the toast "请选择要删除的单词" show up.

I count the checked beans from viewModel.list() before creating the builder, with the same kind of loop deleteSelected uses. A zero count shows that same toast and returns, so no pointless question is asked. Otherwise the count goes into the message. I could collect the ids at this point and hand them to deleteSelected, but that reshapes the delete path for little gain; reading the selection on confirm, as now, leaves the string sent to deleteWords alone.

The one case to watch is a list that reloads while the dialog is open, for example when a refresh is probably still running. The beans could then come back unchecked, so the empty check in deleteSelected has to stay: without it, trimming the trailing comma from an empty builder would fail. It now looks redundant, so its comment should say why it is there. In that rare case the number shown can also differ from what is deleted, which I accept. The header comment, which says the icon simply opens a dialog, needs to match too.

With three words checked, the present message is "确定要删除此生词"; the new one is "确定要删除选中的3个生词". With none checked, the present code opens the dialog and toasts after 确定, whereas the new code toasts at once and opens nothing. A test should pin down both cases, plus a single checked word giving a count of 1, and that an emptied selection at confirm time still ends in the toast with no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the word-book list through a view model that serves as both list adapter and binding
  * handler, and lets the user check words and delete them. Tapping a row toggles its check flag.
- * The trash icon opens a dialog whose confirm button joins the checked ids into one
+ * With words checked, the trash icon opens a dialog that gives their count; with none, it only
+ * shows a toast. The dialog's confirm button joins the checked ids into one
  * comma-separated string for deleteWords. A finishLoad code of 99 then closes the loading dialog
  * and reloads the list.
  */
@@ -48,9 +49,19 @@
     }
 
     private fun showDeleteDialog(view: View){
+        // Count the checked words first, so the dialog can say how many will be deleted
+        var count = 0
+        for (bean in viewModel.list()){
+            if (bean.isCheck)
+                count++
+        }
+        if (count == 0){
+            ToastUtil.show("请选择要删除的单词")
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("确定要删除此生词")
+        builder.setMessage("确定要删除选中的${count}个生词")
         // The negative button runs the delete; the positive one has no listener, so it only closes
         // the dialog.
         builder.setNegativeButton("确定") { dialog, which -> deleteSelected(this, dialog, which) }
@@ -66,7 +77,8 @@
             if (bean.isCheck)
                 ids.append(bean.id).append(',')
         }
-        // With nothing checked, a toast is shown and no loading dialog or request starts.
+        // The dialog opens only with words checked, but the list may reload while it is open. With
+        // nothing checked by now, a toast is shown and no loading dialog or request starts.
         if (ids.isEmpty()){
             ToastUtil.show("请选择要删除的单词")
             return
